The handler only ever produces address items for 出生地, 现住址 and 籍贯, and the node types accepted for each are fixed in the code. A record set that carries, say, a 户籍地 node gets no address item for it, and a deployment that needs only one type still gets all three.

Let the handler parameters choose this through an optional `address_types` array. Each entry is either a type name or an object with `type` and optional `anchors`, the accepted node types. Items follow the configured order. Malformed or repeated entries should fail while parameters are read. Without the parameter, output stays as it is.

The set of address types lives in two private constants, ADDRESS_TYPES and ANCHORS, matched by index. The loop in preprocess runs over ADDRESS_TYPES directly and hands ANCHORS[i] to findAddressNode. Nothing in setParams touches either of them: it reads data_path and generated_path and stops there. So the place to read from and the place to write to can be configured, while what is being looked for cannot.

The effect shows with a small input. Suppose the basic-info array holds one node whose 基本信息 is "户籍地" and whose 基本信息内容 is "湖南省长沙市岳麓区". Under the present lines the loop asks for 出生地, 现住址 and 籍贯, none of which should accept that node, so the generated list has three items that carry only 地址类型. The address is in the record, yet no item holds it, and no parameter can change that.

The opposite need is just as real. A configuration that only cares about 现住址 still gets an item for 出生地 and one for 籍贯, because the loop always puts 地址类型 for every index of the constant. Whatever consumes the list then probably has to skip the extra items or judge them as missing.

I want the type list to be a parameter with the constants as its default. The file already has this pattern: mDataPathText and mGeneratedPathText start with a built-in value and setParams overrides them only when something non-empty is supplied. I follow it with two fields, mAddressTypes and mAnchors, that start out as the constants, and preprocess reads the fields instead of the constants.

The shape of the parameter needs some thought. A JSON object from type name to anchors would be compact, but a fastjson JSONObject does not keep insertion order by default, and the order of the generated list follows the order of the types. An array keeps the order the configuration author wrote, so I take an array, and each entry describes one type.

Many entries will only want to name a type, so a plain string is accepted next to the object form. The question is what anchors such an entry gets. For a built-in type the sensible answer is the built-in anchors: the comment on the constants says "家庭住址" counts as "现住址", and somebody who writes just "现住址" to narrow the list would be surprised to lose that. For any other name the only reasonable default is the name itself.

When anchors are given, they are the whole list. I considered always adding the type name or merging with the built-in anchors, but then a configuration could never narrow what a type accepts. An object without anchors, or with an empty anchors array, behaves like the plain string. That rule belongs in the class comment, since a configuration author has no other place to learn it.

Here is the first example again, with address_types set to ["现住址", {"type": "户籍地", "anchors": ["户籍地", "户口所在地"]}]. The new lines build two types, 现住址 with its built-in anchors and 户籍地 with the two listed. For the record above, the first item holds only 地址类型, and the second gets 实体, 省, 市, 区 and 地址值 through the same branch that fills the built-in types: "湖南省", "长沙市" and "岳麓区", with 地址值 "湖南省". The splitting takes only the content, so it needs no change for a new type.

With ["现住址"] alone and a node of type "家庭住址", the list has exactly one item and that item is filled, because the built-in anchors still apply. Under the present lines the same record gives three items, two of them holding only their type. Without address_types the fields still point at the constants, so the loop sees the same three types, the same anchors and the same order as now. An empty array is treated like an absent one, in keeping with how an empty path text is ignored.

Bad entries should fail in setParams, which already declares Exception, and not later in the middle of a record. An entry that is neither a string nor an object, or whose type is empty, has no usable name, so it is rejected with its position. An empty or null anchor is rejected too, because a null would go on to the matching as if it were a node type, and an empty one is almost certainly a slip in the configuration. I count positions from one in the messages, since a person reads them next to the configuration.

A repeated type is also an error. Two items with the same 地址类型 would leave the consumer unable to tell which one to trust, and the author most likely meant to put both sets of anchors into one entry. Checking the types array as it fills is enough; the lists are short, so a linear search is fine and the only import it takes is java.util.Arrays. Two different types sharing an anchor is allowed, because one node can reasonably serve as both.

Both fields are assigned only after every entry has been read, so a failure halfway does not leave new types beside old anchors. This matters because the two arrays are matched by index, and a mismatch would either run out of bounds or quietly pair a type with the wrong anchors. I did weigh a small holder class for a type and its anchors, but the file already uses parallel arrays and one more representation would not earn its place.

Some comments stop being true once the count can vary. The file header speaks of the three address types and the list of three items, the class comment names the three types as if they were all, and the remark in preprocess says all three items keep only their type when the data is not an array. Each has to speak of the configured types, and the comment on the constants should say that they are defaults. The order of calls is unaffected: initialize only parses the two paths.

A test should pin the default first: no address_types, and an empty one, give the three items in the present order. Then it should cover a narrowed list, a custom type with and without anchors, the order of a mixed list, and explicit anchors replacing the built-in ones for 现住址. Finally, a missing type, an empty anchor and a duplicate should each throw from setParams. What remains to be checked outside this code is whether the address validation that reads the generated list accepts type names beyond the three; that only matters to configurations that use the new parameter.

@@ -1,11 +1,14 @@
 /*
- * For each of the three address types, picks the first node of the basic-info array at mDataPath
+ * The address types are the three built-in ones, or those listed by the "address_types" parameter.
+ * For each type, picks the first node of the basic-info array at mDataPath
  * whose type is one of that type's anchors and whose content is not no-say. It splits that content
- * into province, city and district and writes the list of three items to mGeneratedPath. A type
+ * into province, city and district and writes the list, one item per type, to mGeneratedPath. A type
  * with no matching node still gets an item that holds only "地址类型". initialize must run after
  * setParams to parse both paths.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,10 +21,13 @@
 
 /**
  * 选择省市区地址<br>
- * 为每种地址类型(出生地、现住址、籍贯)选出第一个不为空的基本信息节点, 拆分出省/市/区, 生成QDO地址数据
+ * 为每种地址类型(默认为出生地、现住址、籍贯)选出第一个不为空的基本信息节点, 拆分出省/市/区, 生成QDO地址数据<br>
+ * 可用参数address_types指定地址类型及其顺序, 数组的每一项为类型名称, 或{"type": 类型名称, "anchors": [节点类型, ...]}<br>
+ * 没有anchors时, 默认类型沿用默认的节点类型, 其他类型只匹配与其同名的节点
  */
 public class PreSelectAddressHandler extends AbsPreprocessHandler {
 	/**
+	 * Defaults, used when the "address_types" parameter is absent or empty.
 	 * ADDRESS_TYPES and ANCHORS match by index: ANCHORS[i] lists the node types accepted for
 	 * ADDRESS_TYPES[i], so "家庭住址" counts as "现住址".
 	 */
@@ -49,6 +55,9 @@
 	private String mGeneratedPathText = "生成_地址类型";
 	private JsonPath mDataPath;
 	private JsonPath mGeneratedPath;
+	// Match by index, like ADDRESS_TYPES and ANCHORS.
+	private String[] mAddressTypes = ADDRESS_TYPES;
+	private String[][] mAnchors = ANCHORS;
 
 	@Override
 	public void setParams(JSONObject params) throws Exception {
@@ -59,6 +68,66 @@
 		if (!HQTools.isEmpty(params.getString("generated_path"))) {
 			mGeneratedPathText = params.getString("generated_path");
 		}
+		JSONArray addressTypes = params.getJSONArray("address_types");
+		if (addressTypes != null && !addressTypes.isEmpty()) {
+			readAddressTypes(addressTypes);
+		}
+	}
+
+	/**
+	 * 读取参数中的地址类型, 全部有效时才替换默认值
+	 */
+	private void readAddressTypes(JSONArray configured) {
+		String[] types = new String[configured.size()];
+		String[][] anchors = new String[configured.size()][];
+		for (int i = 0; i < configured.size(); i++) {
+			Object entry = configured.get(i);
+			String type = null;
+			JSONArray entryAnchors = null;
+			if (entry instanceof JSONObject) {
+				type = ((JSONObject) entry).getString("type");
+				entryAnchors = ((JSONObject) entry).getJSONArray("anchors");
+			} else if (entry instanceof String) {
+				type = (String) entry;
+			}
+			if (HQTools.isEmpty(type)) {
+				throw new IllegalArgumentException("address_types第" + (i + 1) + "项没有地址类型!");
+			}
+			if (Arrays.asList(types).contains(type)) {
+				throw new IllegalArgumentException("address_types中的地址类型'" + type + "'重复!");
+			}
+			types[i] = type;
+			if (entryAnchors == null || entryAnchors.isEmpty()) {
+				anchors[i] = defaultAnchors(type);
+			} else {
+				anchors[i] = readAnchors(type, entryAnchors);
+			}
+		}
+		mAddressTypes = types;
+		mAnchors = anchors;
+	}
+
+	private String[] readAnchors(String type, JSONArray configured) {
+		String[] anchors = new String[configured.size()];
+		for (int i = 0; i < anchors.length; i++) {
+			anchors[i] = configured.getString(i);
+			if (HQTools.isEmpty(anchors[i])) {
+				throw new IllegalArgumentException("地址类型'" + type + "'的anchors第" + (i + 1) + "项为空!");
+			}
+		}
+		return anchors;
+	}
+
+	/**
+	 * 默认类型沿用ANCHORS, 其他类型只匹配同名节点
+	 */
+	private String[] defaultAnchors(String type) {
+		for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+			if (ADDRESS_TYPES[i].equals(type)) {
+				return ANCHORS[i];
+			}
+		}
+		return new String[] { type };
 	}
 
 	@Override
@@ -77,15 +146,15 @@
 			return object;
 		}
 		Object data = DataDispatcher.getDataFromPaths(mDataPath.getSections(), object);
-		// A value at the data path that is not an array is treated as no data, so all three items
-		// keep only their type.
+		// A value at the data path that is not an array is treated as no data, so every item
+		// keeps only its type.
 		JSONArray basicInfos = data instanceof JSONArray ? (JSONArray) data : null;
 
 		JSONArray types = new JSONArray();
-		for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+		for (int i = 0; i < mAddressTypes.length; i++) {
 			JSONObject item = new JSONObject();
-			item.put("地址类型", ADDRESS_TYPES[i]);
-			JSONObject node = findAddressNode(basicInfos, ANCHORS[i]);
+			item.put("地址类型", mAddressTypes[i]);
+			JSONObject node = findAddressNode(basicInfos, mAnchors[i]);
 			if (node != null) {
 				String content = node.getString("基本信息内容");
 				String[] parts = splitAddress(content);
